The quick-controls popup always offers three zoom buttons and three ring toggles for the first three FOV indicators, even when the user has fewer indicators configured. A zoom button with no indicator shows a blank label and silently does nothing. Tapping a ring toggle with no indicator behind it can actually switch off the rings of the indicators that do exist. The popup should make these controls visibly unavailable when their indicator is missing, and when a zoom preset has no usable field angle. Tapping an empty slot must never change any other indicator's ring state.

The popup has eight zoom buttons. fovBtn6 to fovBtn8 are tied to the first three entries of the indicator list that UserData.currentUserData().getFOVIndicators() returns. There are also three ring buttons, wideRingBtn, mediumRingBtn and narrowRingBtn, for those same three entries. The popup builds all of them every time it opens, and all of them stay enabled whatever the list holds. If an entry is missing, its zoom button gets an empty label and its ring button reads "-". Either way the button still takes taps.

For the zoom buttons, a tap on an empty slot does nothing harmful. The click listener calls get on the list inside a try block, and the empty catch leaves fieldAngle at 0, so the `fieldAngle > 0` check skips the zoom. The user still sees a blank button that responds to nothing. The same thing happens with an indicator that exists but has a field angle of 0. Its label reads "0.00º" and the tap is ignored for the same reason.

The ring buttons are worse. ringClick works out the current state from the button text. A missing slot reads "-", so isOn starts out false. When no telescope is open and isScopeDrawWhenDisconnected is false, the listener takes `!isOn` as "the user wants to turn a ring on". It first clears the flags of up to three existing indicators and calls settings.applyFOVs(). Only after that does it check whether the tapped slot exists, and for a missing slot it sets nothing.

Take one indicator whose flag is on, no telescope, and disconnected drawing off. A tap on mediumRingBtn clears indicator 0's flag, does nothing for slot 1, and then sets disconnected drawing to isScopeDrawTelrad(). The only visible result is that the one real indicator has been switched off. That is a side effect of tapping a control that should not be available at all.

So the aim is for each of these six buttons to be enabled only when it has something to act on. A ring button needs an indicator at its position. A zoom button needs an indicator there whose getFOV() is above 0, which is the same test fovClick already uses before it zooms. Disabled buttons are the platform's normal way to show "not available here". fovBtn1 already does this in orbit mode through setEnabled(false), so the popup stays consistent with itself.

Another option would be to hide the empty slots. But the layout places the buttons in fixed rows, and hiding them would shift the 180/90/45/20/10 presets around. That seems worse than greying out a slot. Changing the "-" and blank labels was also considered, but ringClick reads the ring text back as state. Keeping those texts exactly as they are keeps that logic and anything the user already recognises intact.

Disabling alone does not fully protect the ring logic. ringClick could still be reached for an empty slot by a programmatic click or an accessibility action. To cover that, the listener works out the tapped position first, fetches that indicator, and returns at once if it is absent. The reset of the other rings then can no longer run for a slot that does not exist. With the tapped indicator already in hand, the three near-identical branches at the end that call setFOVOn on get(0), get(1) or get(2) collapse into one call on that indicator, followed by applyFOVs. That matches the old behaviour exactly, because each old branch acted only when the list was long enough for its position. The reset loop still covers at most the first three indicators, and the tapped indicator is one of them, so turning it back on afterwards works as before.

A small private lookup that returns the indicator at a position, or null when the list is missing or too short, serves all four places: updateRingBtns, the label setup in showRightPopupPanel, ringClick, and fovClick. The zoom listener now asks a second helper for the indicator's field angle and gets 0 for a missing slot. This replaces the three try blocks with empty catches. The comment that explained the throw-and-swallow path is no longer true, so it goes. The "field angle of 0 means nothing to apply" rule stays as it is.

updateRingBtns becomes a loop over the three ring buttons. It sets the text exactly as before: "on" when the indicator is on and rings are drawn, "-" otherwise. It also enables the button only when its indicator exists. ringClick calls updateRingBtns after every toggle, so the enabled state is refreshed along with the text. Its doc comment gains a note about disabling, and the comment at the first call in showRightPopupPanel now mentions the enabled state as well. The label setup for fovBtn6 to fovBtn8 becomes a matching loop. It keeps the "%.2f\u00ba" format and the empty label for a missing entry, and adds the enabled test.

Here is the earlier example under the new lines. With one indicator, mediumRingBtn and narrowRingBtn read "-" and are disabled, so a tap does nothing. If a click reached the listener anyway, it would return before the reset, and indicator 0's flag would stay on. wideRingBtn behaves as before. If it reads "-" because rings are not drawn, a tap clears the flags, sets indicator 0 on, and turns disconnected drawing on because an indicator is now on.

Now take two indicators with field angles 1.5 and 0. fovBtn6 reads "1.50º", is enabled, and zooms to 1.5 degrees. fovBtn7 reads "0.00º" as it does today but is now disabled. fovBtn8 has an empty label and is disabled. Before this work, fovBtn7 and fovBtn8 were enabled and ignored taps.

There are edge cases. An empty indicator list disables all six indicator-linked buttons, while the five fixed presets and the flip buttons are untouched. The orbit-mode disabling of fovBtn1 runs separately and is not affected. The popup is rebuilt on every showRightPopupPanel call, so enabled states always match the indicator list at the moment it opens. Nothing changes for callers: the public constructor and showRightPopupPanel keep their signatures. The only visible differences are the enabled states and the fact that tapping an empty slot no longer changes anything. Utility.colorize runs after show as before. It probably respects the enabled state when it tints, but that still has to be checked on a device.

A test should pin down several things. With zero, one, two and three indicators, the enabled state of fovBtn6 to fovBtn8 and of the three ring buttons should match the list. A zero-FOV indicator should give a disabled zoom button with its "0.00º" label kept. A direct performClick on a disabled ring button should leave every indicator flag and the disconnected-drawing setting unchanged. Finally, toggling an existing ring with no telescope and disconnected drawing off should still switch on only that ring and enable disconnected drawing.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * Returns the FOV indicator at the given position, or null when the list is missing or holds
+	 * fewer indicators than that.
+	 */
+	private FOVIndicator indicatorAt(ArrayList<FOVIndicator> fovIndicators, int index) {
+		if (fovIndicators == null || index < 0 || index >= fovIndicators.size()) {
+			return null;
+		}
+		return fovIndicators.get(index);
+	}
+
+	/**
+	 * Returns the field angle in degrees of the indicator at the given position, or 0 when there
+	 * is no such indicator.
+	 */
+	private float indicatorFieldAngle(int index) {
+		FOVIndicator ind = indicatorAt(UserData.currentUserData().getFOVIndicators(), index);
+		return ind != null ? (float) ind.getFOV() : 0;
+	}
+
+	/**
 	 * Selects exactly one of the four flip buttons: the one whose horizontal/vertical pair matches
 	 * the two flip flags in settings.
 	 */
@@ -71,35 +91,21 @@
 	/**
 	 * Shows each ring as on only if its indicator is on and rings are drawn, meaning scope drawing
 	 * when disconnected is enabled or the telescope is open. With one indicator, the medium and
-	 * narrow buttons read "-". ringClick reads this text back as the current state.
+	 * narrow buttons read "-" and are disabled, since there is no indicator behind them to toggle.
+	 * ringClick reads this text back as the current state.
 	 */
 	private void updateRingBtns() {
 		boolean telescopeOpen = skySafari.isTelescopeOpen();
 		ArrayList<FOVIndicator> fovIndicators = UserData.currentUserData()
 				.getFOVIndicators();
-		if (fovIndicators.size() > 0) {
-			boolean fovOn = fovIndicators.get(0).getFOVOn()
+		Button[] ringBtns = { wideRingBtn, mediumRingBtn, narrowRingBtn };
+		for (int i = 0; i < ringBtns.length; i++) {
+			FOVIndicator ind = indicatorAt(fovIndicators, i);
+			boolean fovOn = ind != null && ind.getFOVOn()
 					&& (settings.isScopeDrawWhenDisconnected() || telescopeOpen);
-			wideRingBtn.setText(fovOn ? MyApplication.retrieveString(R.string.generic_app_on_lowercase)
+			ringBtns[i].setText(fovOn ? MyApplication.retrieveString(R.string.generic_app_on_lowercase)
 					: "-");
-		} else {
-			wideRingBtn.setText("-");
-		}
-		if (fovIndicators.size() > 1) {
-			boolean fovOn = fovIndicators.get(1).getFOVOn()
-					&& (settings.isScopeDrawWhenDisconnected() || telescopeOpen);
-			mediumRingBtn.setText(fovOn ? MyApplication.retrieveString(R.string.generic_app_on_lowercase)
-					: "-");
-		} else {
-			mediumRingBtn.setText("-");
-		}
-		if (fovIndicators.size() > 2) {
-			boolean fovOn = fovIndicators.get(2).getFOVOn()
-					&& (settings.isScopeDrawWhenDisconnected() || telescopeOpen);
-			narrowRingBtn.setText(fovOn ? MyApplication.retrieveString(R.string.generic_app_on_lowercase)
-					: "-");
-		} else {
-			narrowRingBtn.setText("-");
+			ringBtns[i].setEnabled(ind != null);
 		}
 	}
 
@@ -127,28 +133,12 @@
 				}
 				// the last three buttons zoom to the configured FOV indicators
 				else if (view == fovBtn6) {
-					// A missing indicator makes get throw, and the empty catch leaves fieldAngle
-					// at 0 so the button does nothing.
-					try {
-						fieldAngle = (float) UserData
-								.currentUserData().getFOVIndicators().get(0)
-								.getFOV();
-					} catch (Exception e) {
-					}
+					// A missing indicator gives a field angle of 0, so the button does nothing.
+					fieldAngle = indicatorFieldAngle(0);
 				} else if (view == fovBtn7) {
-					try {
-						fieldAngle = (float) UserData
-								.currentUserData().getFOVIndicators().get(1)
-								.getFOV();
-					} catch (Exception e) {
-					}
+					fieldAngle = indicatorFieldAngle(1);
 				} else if (view == fovBtn8) {
-					try {
-						fieldAngle = (float) UserData
-								.currentUserData().getFOVIndicators().get(2)
-								.getFOV();
-					} catch (Exception e) {
-					}
+					fieldAngle = indicatorFieldAngle(2);
 				}
 				if (fieldAngle > 0) {
 					// The angle is in degrees and converted to radians: fovBtn3 gives 45 degrees,
@@ -165,17 +155,26 @@
 						.getFOVIndicators();
 				boolean telescopeOpen = skySafari.isTelescopeOpen();
 				String onStr = MyApplication.retrieveString(R.string.generic_app_on_lowercase);
-				boolean isOn = false;
-
+				int index;
 				if (view == wideRingBtn) {
-					// The current state comes from the button's displayed text, so an indicator
-					// whose flag is on but whose rings are not drawn counts as off here.
-					isOn = wideRingBtn.getText().equals(onStr);
+					index = 0;
 				} else if (view == mediumRingBtn) {
-					isOn = mediumRingBtn.getText().equals(onStr);
+					index = 1;
 				} else if (view == narrowRingBtn) {
-					isOn = narrowRingBtn.getText().equals(onStr);
-				}
+					index = 2;
+				} else {
+					return;
+				}
+				// A ring without an indicator has nothing to toggle. Returning here keeps the
+				// reset below from switching off the rings that do exist.
+				FOVIndicator tapped = indicatorAt(fovIndicators, index);
+				if (tapped == null) {
+					return;
+				}
+
+				// The current state comes from the button's displayed text, so an indicator
+				// whose flag is on but whose rings are not drawn counts as off here.
+				boolean isOn = ((Button) view).getText().equals(onStr);
 
 				// when turning on a ring while no telescope rings are drawn,
 				// start from all rings off
@@ -197,27 +196,9 @@
 				isOn = isOn == false;
 
 
-				if (view == wideRingBtn) {
-					if (fovIndicators != null && fovIndicators.size() > 0) {
-						FOVIndicator ix1 = fovIndicators.get(0); // set
-																	// ring on/off
-																	// flag
-						ix1.setFOVOn(isOn);
-						settings.applyFOVs();
-					}
-				} else if (view == mediumRingBtn) {
-					if (fovIndicators != null && fovIndicators.size() > 1) {
-						FOVIndicator ix1 = fovIndicators.get(1);
-						ix1.setFOVOn(isOn);
-						settings.applyFOVs();
-					}
-				} else if (view == narrowRingBtn) {
-					if (fovIndicators != null && fovIndicators.size() > 2) {
-						FOVIndicator ix1 = fovIndicators.get(2);
-						ix1.setFOVOn(isOn);
-						settings.applyFOVs();
-					}
-				}
+				// set the tapped ring's on/off flag
+				tapped.setFOVOn(isOn);
+				settings.applyFOVs();
 
 
 
@@ -283,23 +264,16 @@
 
 		ArrayList<FOVIndicator> fovIndicators = UserData.currentUserData()
 				.getFOVIndicators();
-		if (fovIndicators.size() > 0) {
-			fovBtn6.setText(String.format("%.2f\u00ba",
-					fovIndicators.get(0).getFOV()));
-		} else {
-			fovBtn6.setText("");
-		}
-		if (fovIndicators.size() > 1) {
-			fovBtn7.setText(String.format("%.2f\u00ba",
-					fovIndicators.get(1).getFOV()));
-		} else {
-			fovBtn7.setText("");
-		}
-		if (fovIndicators.size() > 2) {
-			fovBtn8.setText(String.format("%.2f\u00ba",
-					fovIndicators.get(2).getFOV()));
-		} else {
-			fovBtn8.setText("");
+		Button[] indicatorBtns = { fovBtn6, fovBtn7, fovBtn8 };
+		for (int i = 0; i < indicatorBtns.length; i++) {
+			FOVIndicator ind = indicatorAt(fovIndicators, i);
+			if (ind != null) {
+				indicatorBtns[i].setText(String.format("%.2f\u00ba", ind.getFOV()));
+			} else {
+				indicatorBtns[i].setText("");
+			}
+			// a missing indicator, or one without a usable field angle, cannot be zoomed to
+			indicatorBtns[i].setEnabled(ind != null && ind.getFOV() > 0);
 		}
 		if (SkyChart.inOrbitMode()) {
 			fovBtn1.setEnabled(false); // cannot show 180 in orbit mode
@@ -311,7 +285,8 @@
 		wideRingBtn.setOnClickListener(ringClick);
 		mediumRingBtn.setOnClickListener(ringClick);
 		narrowRingBtn.setOnClickListener(ringClick);
-		// The ring text can only be set once the three ring button fields above are assigned.
+		// The ring text and enabled state can only be set once the three ring button fields
+		// above are assigned.
 		updateRingBtns();
 		noneBtn = (Button) ll.findViewById(R.id.rightPopupFlipNoneBtn);
 		horzBtn = (Button) ll.findViewById(R.id.rightPopupFlipHorzBtn);
